The appointments screen always opens on the Upcoming tab. Any screen that wants to send the doctor straight to Completed or All appointments cannot: it can only start the screen and leave the user to switch tabs by hand. The launching intent should be able to name the tab to open on, using the same type names the tabs already use (upcoming, completed, all). A missing or unknown name should still open on Upcoming. Rotating or otherwise recreating the screen must keep whatever tab the user has moved to, not jump back to the requested one.

Today onCreate inflates the layout, looks up the four required views, builds the binding and fills a TabPagerAdapter with three AppointmentsFragment pages. It does this through three near-identical addFragment calls, each pairing a literal type string from tab("upcoming"), tab("completed") or tab("all") with a title from R.string. After setAdapter and setupWithViewPager it returns. Nothing ever reads the intent and nothing calls setCurrentItem, so the pager always starts at position 0, the Upcoming tab. The only way in today is a plain Intent aimed at the class, which is how the appointments click listener starts it, so there is no channel for a caller to ask for another tab.

The type strings the fragments already receive are the natural vocabulary for naming a tab. If they stay as literals scattered over three calls, though, there is nothing to map an incoming name to a page position. So I move the types into one ordered array, TAB_TYPES, and the titles into a parallel TAB_TITLES array, and build the pages in a loop. A single lookup, indexOfTab, then turns a name into a position by scanning that same array. This way the page order and the name lookup cannot drift apart.

I considered letting callers pass an int position instead of a name. That is simpler to read back, but it ties every caller to the current page order, and reordering the tabs would silently send them to the wrong page. Names survive reordering, and they are already what the fragments use to decide what to load. I also thought about a separate boolean extra per tab. That multiplies extras for no gain and allows contradictory combinations.

The extra key goes into a public constant, EXTRA_TAB, with the value "tab". A small static factory, intent(Context, String), builds a ready Intent so callers do not have to know the key. Both live on the activity because it owns the meaning of the extra. That factory and the constant need the android.content.Context and android.content.Intent imports.

The choice of page is applied only when savedInstanceState is null, so only on a fresh start. On recreation after rotation or process death, ViewPager probably restores its own current item from its saved view state, because the view has an id. If I applied the extra every time, a user who had moved to All would be thrown back to the requested tab on every rotation. Skipping the call on recreation leaves the restored page alone. I call setCurrentItem with smoothScroll false so the screen does not visibly slide at launch. The call comes after setupWithViewPager, so the TabLayout probably picks up the change through its page listener and the indicator matches the page.

indexOfTab returns 0 for a null name, which is what getStringExtra gives when the extra is absent, and for any name not in TAB_TYPES. That keeps every existing launch exactly as it is today. The listener's plain Intent carries no extra and still lands on Upcoming. Matching uses equals, so it is case-sensitive. "Completed" with a capital C falls back to Upcoming, and that seems right, since the fragments themselves get the lowercase strings. I make indexOfTab package-visible static so a test can call it directly.

Take an intent with the extra "completed". Under the present lines the extra is ignored and the pager shows position 0, Upcoming. Under the new lines indexOfTab("completed") is 1, so a fresh start shows Completed. With the extra "pending", or no extra at all, both versions show position 0. Now say the screen starts on Completed, the user swipes to All and rotates. savedInstanceState is non-null, so setCurrentItem is not called, and the pager keeps position 2 from its own restored state.

What stays untouched matters for existing code. The adapter is still the public field the test reads through adapter.getItem(position). The pages are still added in the order upcoming, completed, all, so position 0, 1 and 2 hold the same fragments with the same Bundles from tab(). The titles come from the same three string resources in the same order. The tab(String) helper keeps its signature. The missing-view lookup and its NullPointerException message are left alone.

Some comments need mending. The comment above the old addFragment calls says pages follow "the order of these calls", and that is no longer accurate once there is a loop, so it now points at TAB_TYPES. The file header and the class Javadoc both describe a screen that simply shows three tabs. I add a sentence to each saying that the intent may pick the starting tab and that Upcoming is the default.

A test should pin down indexOfTab for each of the three types, for null and for an unknown name. It should launch the activity with intent(context, "all") and check that viewPager.getCurrentItem() is 2 and that the selected TabLayout tab matches. It should launch with a bare Intent and expect position 0. Finally it should recreate the activity after switching pages and check that the user's page, not the requested one, survives.

@@ -3,10 +3,13 @@
  * AppointmentsFragment instances. Each fragment gets a Bundle from tab that differs only in its
  * type. Every view the screen needs is looked up in turn, and the first one missing ends onCreate
  * with a NullPointerException naming it. The pager adapter owns the fragments, and the TabLayout
- * is tied to the pager so tab and page selection stay in step.
+ * is tied to the pager so tab and page selection stay in step. On a fresh start the intent may
+ * name the tab to open on; otherwise, and for an unknown name, the first tab is shown.
  */
 package com.selvatia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,21 @@
 
 /**
  * The doctor's appointments in three tabs: upcoming, completed and all. Each tab is an
- * AppointmentsFragment that loads its own list.
+ * AppointmentsFragment that loads its own list. The screen opens on upcoming unless its intent
+ * names another tab under EXTRA_TAB.
  */
 public final class AppointmentsActivity extends AppCompatActivity {
     public TabbedLayoutBinding binding;
     public TabPagerAdapter adapter;
+
+    /** Intent extra naming the tab to open on: one of the types in TAB_TYPES. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** The tab types, in page order; each is the type passed to that tab's fragment. */
+    private static final String[] TAB_TYPES = {"upcoming", "completed", "all"};
+
+    /** Title resources, matching TAB_TYPES position by position. */
+    private static final int[] TAB_TITLES = {R.string.tab_upcoming, R.string.tab_completed, R.string.tab_all};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,13 +76,18 @@
                         // started.
                         adapter = new TabPagerAdapter(getSupportFragmentManager(),
                                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                        // Pages and tabs follow the order of these calls: upcoming first, then
+                        // Pages and tabs follow the order of TAB_TYPES: upcoming first, then
                         // completed, then all.
-                        adapter.addFragment(AppointmentsFragment.newInstance(tab("upcoming")), getString(R.string.tab_upcoming));
-                        adapter.addFragment(AppointmentsFragment.newInstance(tab("completed")), getString(R.string.tab_completed));
-                        adapter.addFragment(AppointmentsFragment.newInstance(tab("all")), getString(R.string.tab_all));
+                        for (int i = 0; i < TAB_TYPES.length; i++) {
+                            adapter.addFragment(AppointmentsFragment.newInstance(tab(TAB_TYPES[i])), getString(TAB_TITLES[i]));
+                        }
                         binding.viewPager.setAdapter(adapter);
                         binding.tabs.setupWithViewPager(binding.viewPager);
+                        // Only a fresh start opens on the tab the intent asks for; after
+                        // recreation the page the user was on is left as the pager restores it.
+                        if (savedInstanceState == null) {
+                            binding.viewPager.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_TAB)), false);
+                        }
                         return;
                     }
                 }
@@ -91,4 +109,26 @@
         bundle.putString("type", type);
         return bundle;
     }
+
+    /**
+     * An intent that opens this screen on the tab of the given type. A null or unknown type opens
+     * the first tab, as an intent without the extra does.
+     */
+    public static Intent intent(Context context, String type) {
+        Intent intent = new Intent(context, AppointmentsActivity.class);
+        intent.putExtra(EXTRA_TAB, type);
+        return intent;
+    }
+
+    /** The page position of the tab of the given type, or 0 for a null or unknown type. */
+    static int indexOfTab(String type) {
+        if (type != null) {
+            for (int i = 0; i < TAB_TYPES.length; i++) {
+                if (TAB_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
